Real play and playback in the EZ player path are built as near copies of each other. Both start methods repeat the same "no player could be built, so report FAILED with the last error" block. Both stop methods repeat the same "stop, keep the result, release, return the result" sequence, and only the SDK stop call differs. Any future change to how a failed start is reported, or how a stop releases the player, has to be made twice and kept in step by hand. I want each of these sequences to exist once. Callers must see exactly the same callbacks, errors and return values as today.

The EZ methods share one player field, `mEZPlayer`, and one builder, `createPlayer`, but the code around that builder is written out twice. `startRealPlayEZ` and `startPlaybackEZ` each store the play callback, call `createPlayer`, and on a null result call `notifyPlay(FAILED, mLastError)` before giving up. The real play version returns nothing and the playback version returns false. `stopRealPlayEZ` and `stopPlaybackEZ` each return false when no player is held. Otherwise they call the matching SDK stop, keep its boolean, call `releasePlayer` and return the kept boolean. Only `stopRealPlay` versus `stopPlayback` tells them apart.

Both copies encode a rule that matters. The failure report is the only way a caller waiting on `onPlayerStatus` learns that nothing will play. Reading the stop result before `releasePlayer` clears the field is what keeps the stop from dereferencing null. The explanatory comment for the stop rule sits only on the real play copy, so the playback copy already reads as if it might differ.

For the start side, I move the failure report into `createPlayer` itself. It has exactly these two callers, and both follow a null result with the same notification. When the SDK instance is missing, `createPlayer` will set `ERROR_NO_PLAYER` and then report FAILED with that code through `notifyPlay`. I could instead add a wrapper around `createPlayer`, but that adds a third name for the same step. Folding the report in keeps a single place where "could not build a player" turns into a status. The javadoc of `createPlayer` has to say that it now reports the failure, and the comment in `startRealPlayEZ` that says the method reports nothing itself needs a correction, because the report now happens inside the builder.

For the stop side, I add one private method that takes a flag choosing a real play stop or a playback stop. I considered passing the stop call in as a function, since the file already uses a method reference for the handler. But a two-way boolean says all there is to say, and it needs no functional interface. The comment about reading the result before release moves with the code, so it now covers both stops.

Ordering is the main risk. Both start methods assign `mPlayCallback` before calling `createPlayer`, so the report inside the builder reaches the callback the caller just passed. `createPlayer` still calls `releasePlayer` first. That clears queued handler messages, but `notifyPlay` is a direct call rather than a posted message, so the clearing cannot swallow it. A stop with no player still returns false before `releasePlayer` runs, so the handler's queue is left alone in that case exactly as before.

Take `startPlaybackEZ` called before the SDK is initialised. Today `createPlayer` sets `mLastError` to 0x1002 and returns null, then `startPlaybackEZ` calls `onPlayerStatus(FAILED, 0x1002)` and returns false. Afterwards `createPlayer` sets 0x1002 and calls `onPlayerStatus(FAILED, 0x1002)` itself, and `startPlaybackEZ` returns false because the player is null. The caller sees the same single callback and the same result, and `startRealPlayEZ` behaves the same way with no return value.

Take `stopPlaybackEZ` while a player is held whose `stopPlayback` returns false. Today the player is released and false is returned. Through the shared method with the flag false, `stopPlayback` is called, its false is kept, `releasePlayer` runs and false is returned.

A test should pin down three things. With no SDK instance, each start method produces exactly one FAILED callback with 0x1002, since a leftover report in a caller would now double it. Each stop method calls the matching SDK stop, and never the other one, before releasing. A stop with no player returns false without clearing handler messages.

@@ -87,13 +87,11 @@
         mPlayCallback = playCallback;
         mTalkCallback = talkCallback;
         EZPlayer player = createPlayer(deviceInfo);
-        if (player == null) {
-            notifyPlay(ISMSPlayerCallback.Status.FAILED, mLastError);
-            return;
-        }
         // startRealPlay only starts the stream; success or failure comes later as a handler
-        // message, so this method reports nothing itself.
-        player.startRealPlay();
+        // message. A player that cannot be built is already reported by createPlayer.
+        if (player != null) {
+            player.startRealPlay();
+        }
     }
 
     /**
@@ -115,38 +113,22 @@
 
     @Override
     public boolean stopRealPlayEZ() {
-        if (mEZPlayer == null) {
-            return false;
-        }
-        // The stop result is read before releasePlayer clears mEZPlayer; the player is released
-        // even when stop returns false.
-        boolean stopped = mEZPlayer.stopRealPlay();
-        releasePlayer();
-        return stopped;
+        return stopAndRelease(true);
     }
 
     @Override
     public boolean startPlaybackEZ(EZDeviceInfo deviceInfo, Calendar startTime, Calendar endTime, boolean cloud, ISMSPlayerCallback.PlayStatusCallback callback) {
         mPlayCallback = callback;
         EZPlayer player = createPlayer(deviceInfo);
-        if (player == null) {
-            notifyPlay(ISMSPlayerCallback.Status.FAILED, mLastError);
-            return false;
-        }
         // This replaces any play callback set by a real play, while mTalkCallback from an earlier
         // real play stays. The boolean only says the request started; the outcome arrives through
-        // handleMessage.
-        return player.startPlayback(startTime, endTime, cloud);
+        // handleMessage, and a player that cannot be built is already reported by createPlayer.
+        return player != null && player.startPlayback(startTime, endTime, cloud);
     }
 
     @Override
     public boolean stopPlaybackEZ() {
-        if (mEZPlayer == null) {
-            return false;
-        }
-        boolean stopped = mEZPlayer.stopPlayback();
-        releasePlayer();
-        return stopped;
+        return stopAndRelease(false);
     }
 
     @Override
@@ -538,7 +520,8 @@
 
     /**
      * A new EZ player for the camera, with this player's surface, handler and download callback;
-     * the one before is released. Null (and ERROR_NO_PLAYER) before the EZ SDK is initialised.
+     * the one before is released. Null (and ERROR_NO_PLAYER, reported to the play callback as
+     * FAILED) before the EZ SDK is initialised.
      */
     private EZPlayer createPlayer(EZDeviceInfo deviceInfo) {
         // Releasing first means at most one EZ player is held, and its queued messages are cleared
@@ -547,6 +530,9 @@
         EZOpenSDK sdk = EZOpenSDK.getInstance();
         if (sdk == null) {
             mLastError = ERROR_NO_PLAYER;
+            // The callers store mPlayCallback before calling here, so the report reaches the
+            // callback of the play that failed.
+            notifyPlay(ISMSPlayerCallback.Status.FAILED, mLastError);
             return null;
         }
         // The surface, download callback and handler come from stored fields, so values set while
@@ -575,6 +561,21 @@
         // This runs even when no player is held, so no leftover status reaches the callbacks after
         // a stop or a restart.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the held player with a real play stop or a playback stop, then releases it; false when
+     * nothing is held.
+     */
+    private boolean stopAndRelease(boolean realPlay) {
+        if (mEZPlayer == null) {
+            return false;
+        }
+        // The stop result is read before releasePlayer clears mEZPlayer; the player is released
+        // even when stop returns false.
+        boolean stopped = realPlay ? mEZPlayer.stopRealPlay() : mEZPlayer.stopPlayback();
+        releasePlayer();
+        return stopped;
     }
 
     private boolean handleMessage(Message msg) {
